The client's custom interaction icon registry can only grow or be wiped entirely. When the server drops one icon, or sends a fresh list of icon names, the client has no way to forget just the stale ones. Their textures stay allocated and keep showing up in the picker. Screens also cannot reliably tell when the registry changed. Comparing the number of names misses an icon that is replaced, and it misses a removal followed by an addition. A screen can then keep drawing a texture that has already been released. Single removals, pruning to a given set of names, and a dependable change signal are wanted.

Today the registry is a single LinkedHashMap from icon name to the ResourceLocation of a DynamicTexture. The only ways to change it are put, which decodes and registers an icon or replaces one, and clear, which releases every texture and empties the map. There is no per-name removal. A client that learns that one custom icon no longer exists either keeps it forever or throws away every icon and waits for all of them to be re-sent. The texture manager keeps the stale DynamicTexture alive for as long as the entry stays in the map.

The second gap is change detection. The icon picker decides whether to rebuild its entries by comparing customNames().size() with a count it remembered. That works for a pure addition or a clear of a non-empty registry, and for nothing else. Say the registry holds "bell" and the server re-sends "bell" with new bytes. put releases the old texture with m_118513_ and registers a new one under a fresh id, but the size is 1 before and after, so the picker probably keeps an entry whose texture id has just been released. The same happens if "bell" is removed and "horn" is added: the size is still 1 and the picker shows a name that is gone, bound to a freed texture. Once removal exists, this gets worse rather than better, so both gaps belong to the same piece of work.

For the signal I want a plain counter that goes up on every real change: a successful put, a replacement, a removal, a prune that dropped something, or a clear of a non-empty registry. Screens remember the value and re-resolve when it differs. I prefer this to callbacks. Screens come and go, and a listener list would have to be registered and unregistered correctly to avoid leaking screens. A counter costs a static int and needs no cleanup. Comparing name lists instead of sizes would catch removals but still miss an in-place replacement, because the name stays and only the texture id changes. Only something the registry itself bumps catches that.

The counter must not move when nothing changed. put returns early for a null or blank name, or for null or empty bytes, before anything is touched. A decode failure lands in the catch block after the old entry was left in place. Neither case should bump the counter, so the increment goes directly after CUSTOM.put(name, id), inside the try and past the decode. Placed there, it runs only when a texture was actually registered. A replacement counts as one change, not two, even though it both releases and registers.

Removal of one name releases its texture through the texture manager, the same call clear and put already use, and then forgets the name. I return a boolean saying whether anything was registered under it, which is cheap and useful to a packet handler. An unknown name, including null, returns false without bumping the counter. CUSTOM never holds a null key, because put rejects null names, so a lookup with null simply finds nothing and needs no separate guard.

The prune operation takes a collection of names and releases every entry whose key is not in it. I walk the entry set with an explicit Iterator so I can release each texture and drop the entry in the same pass, instead of collecting keys first. Removing through the iterator keeps the remaining entries in their LinkedHashMap order, so the picker's ordering of surviving icons does not shift. The counter moves once per prune and only if at least one entry went. This needs java.util.Collection and java.util.Iterator imports next to the existing java.util ones, kept in alphabetical order.

clear keeps its behaviour of releasing everything. The only addition is a bump of the counter when the map was not already empty. The check has to come before CUSTOM.clear(), otherwise the map is always empty by the time it is tested. Clearing an already empty registry, which probably happens on every disconnect, then leaves screens alone.

The comment on CUSTOM says that re-putting an existing name keeps its original position. That stays true, because LinkedHashMap.put on a present key keeps its slot. With removal, though, a name that is removed and later put again is a new key and lands at the end. The comment should say so, since the picker's order depends on it. I also document the counter itself: what moves it, and that textures obtained from custom or resolve before it moved may have been released.

Two examples. With the current lines, putting "bell" and then putting "bell" again with new bytes leaves customNames() as ["bell"] both times, and nothing tells a screen the texture id changed. With the new lines, revision() reads 0 before, 1 after the first put and 2 after the replacement. Second example: the registry holds "bell", "horn" and "drum", and the prune is given ["drum", "bell"]. Only "horn" is released. customNames() becomes ["bell", "drum"], in insertion order rather than the order of the argument, and the counter moves by exactly one.

Nothing existing changes for current callers. put, resolve, custom, preset, customNames, hasCustom and clear keep their signatures and results. resolve and custom already fall back to DEFAULT_TEXTURE for names that are not registered, so a removed custom icon resolves to the default texture with no extra work. The picker should move from its size comparison to the counter, and the packet handler can call the new removal and prune methods. Those changes belong elsewhere, and the registry needs to offer the operations first.

A test should pin down several things. A replacement bumps the counter while the name list stays the same. An ignored put, a put with undecodable bytes, removing an unknown name, a prune that drops nothing and clearing an empty registry all leave the counter where it is. After removal, hasCustom is false and custom returns DEFAULT_TEXTURE. A prune keeps survivors in insertion order. A name removed and put again appears last in customNames.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +29,17 @@
 
     /**
      * Insertion order is kept, so customNames() lists icons in the order first registered;
-     * re-putting an existing name keeps its original position.
+     * re-putting an existing name keeps its original position. A name that was removed and is
+     * put again counts as new and goes to the end.
      */
     private static final Map<String, ResourceLocation> CUSTOM = new LinkedHashMap<>();
+
+    /**
+     * Bumped on every change to the registry: a new icon, a replaced icon, a removal, a prune that
+     * dropped something, or a clear of a non-empty registry. The number of names alone does not
+     * change when an icon is replaced, so screens compare this instead.
+     */
+    private static int revision;
 
     private ClientInteractionIcons() {
     }
@@ -52,9 +62,25 @@
             }
             ResourceLocation id = minecraft.m_91097_().m_118490_("narrativecraft_interaction_icon", new DynamicTexture(image));
             CUSTOM.put(name, id);
+            revision++;
         } catch (Exception e) {
             NarrativeCraftMod.LOGGER.warn("Could not decode interaction icon '{}'", name, e);
         }
+    }
+
+    /**
+     * Releases the texture registered under {@code name} and forgets it. Unknown names are ignored.
+     *
+     * @return whether an icon was registered under that name
+     */
+    public static boolean remove(String name) {
+        ResourceLocation id = CUSTOM.remove(name);
+        if (id == null) {
+            return false;
+        }
+        Minecraft.m_91087_().m_91097_().m_118513_(id);
+        revision++;
+        return true;
     }
 
     /** The renderer texture for an icon: the custom decoded texture, the preset texture, or the default. */
@@ -94,12 +120,45 @@
         return CUSTOM.containsKey(name);
     }
 
+    /**
+     * A counter that changes whenever an icon is added, replaced or removed. Textures obtained
+     * from {@link #custom(String)} or {@link #resolve(InteractionIcon)} before the counter moved
+     * may have been released and should be resolved again.
+     */
+    public static int revision() {
+        return revision;
+    }
+
+    /**
+     * Releases and forgets every custom icon whose name is not in {@code names}, keeping the
+     * others and their order. Brings the registry in line with a full list of icon names.
+     */
+    public static void retainOnly(Collection<String> names) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        boolean changed = false;
+        Iterator<Map.Entry<String, ResourceLocation>> it = CUSTOM.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ResourceLocation> entry = it.next();
+            if (!names.contains(entry.getKey())) {
+                minecraft.m_91097_().m_118513_(entry.getValue());
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            revision++;
+        }
+    }
+
     /** Releases every registered texture and forgets them all. */
     public static void clear() {
         Minecraft minecraft = Minecraft.m_91087_();
         for (ResourceLocation id : CUSTOM.values()) {
             minecraft.m_91097_().m_118513_(id);
         }
+        if (!CUSTOM.isEmpty()) {
+            revision++;
+        }
         CUSTOM.clear();
     }
 }
